The test host that plays the system's part only ever creates services. A stopService from the app, or a stopSelf from a service, has no effect, so the stopped instance stays alive and receives the next start without onDestroy or onCreate running again. Nothing ends the activity or the services at the end of a test either, so their threads and state can run on into the next test. The host should destroy stopped services that nothing is bound to, as the system would. Tests need a `finish()` call that tears down the activity and every live service.

Today the host keeps a map from service class to a `ServiceController`, and `service(cls)` is the only thing that fills it: it builds and creates the instance the first time and hands back the same one ever after. `pump()` idles the main looper and takes started intents one at a time from `getNextStartedService()`. It skips bind-only actions and delivers each of the rest to the live instance as `startCommand(0, ++startId)`. Nothing ever leaves the map, and nothing reads the stopped-service queue that the shadow application also keeps.

That is only half of what the class comment promises when it says the host "plays the system's part". On a device, `stopService` and `stopSelf` end a started service that nothing is bound to. The next `startService` then builds a fresh instance, so `onCreate` and `onDestroy` run again. Under this host, take a service that calls `stopSelf()` when its work is done and is later started again. Today the second intent goes to the old instance as start id 2, and `onDestroy` never runs, so the stop path is never tested. With the change, the instance is destroyed when the looper next settles. The second intent builds a new controller, so `onCreate` runs first, and then the intent arrives with the next id from the same counter.

The other gap is the end of a test. Neither the activity nor any service is ever destroyed, so whatever they start in `onCreate` or `onStartCommand` stays alive. That probably includes background threads, given that `pumpUntil` exists for them. The fix is a `finish()` method that a test can call from its teardown. It is named because tests must call it.

For stops, the host needs to know when a service counts as bound. The host wires binds only for the actions passed to `bindable`, and those are the audio and cache services that the launched activity binds to. I treat such a service as bound while the activity field is set and `isDestroyed()` is false. That probably matches the activity binding in its creation and unbinding on destroy. A stop that arrives while bound is held back, as the system holds it back until the last unbind. Services on a host made with `new TestHost()`, with no activity, are never bound, so a stop destroys them at once.

A `stopService` request only marks the class as pending stop, and only when an instance is running. Stopping a service that does not run is a no-op on a device too. A start delivered to the class clears the mark, because a fresh start makes the service started again. `stopSelf` needs no queue: the shadow service records it, and I read `isStoppedBySelf()` through the `shadowOf` overload that the static import already covers. One reaping step covers both cases. It destroys the first unbound service that is pending stop or has stopped itself, and it reports whether it found one. `destroy` removes the controller from the map, clears the mark and calls `destroy()` on the controller, so the service's `onDestroy` runs.

Inside `pump()`, each round still begins by idling the looper. Then it reaps, because a `stopSelf` inside the `onStartCommand` just delivered should end that instance before the next start reaches it. Only then does it take a started intent. When no start is left, it takes one stopped intent, if any. The loop returns only when no reaping, start or stop is left. The bound of 100 rounds stays, and a reaping round counts against it like any other.

I considered draining both queues in a batch each round, but the two queues lose their relative order. Handling all pending starts before any stop treats "start then stop in one turn" correctly, which is the common shape. The opposite order is rarer. It would cost a freshly started service, and that still beats the state today, where no stop is handled at all.

A subtle point: the shadow's self-stopped flag probably is not reset by a later start. So a bound service that stopped itself and was then started again would still be destroyed once unbound. I accept that because the bind model here is coarse anyway: it does not track individual unbinds. The gap only shows for bound services, and every bound service is torn down in `finish()` regardless.

Recreating an instance raises a binder problem. `bindable` registers binders from the instance that exists at launch. A fresh instance after a stop must hand its own binders to later binds, or a later bind would reach a destroyed service. So the bind actions now live in a map per class. `bindable` records them, and a shared helper registers them for the live instance: right away if one already runs, otherwise through `service(cls)`, which now registers whenever it creates an instance. Launch still ends with both bindable services created and registered for the same actions as today.

Turning a component name into a service class was inlined in `pump()`, together with its `AssertionError`. Stop handling needs the same conversion, so it moves into a small static helper that throws the same error.

`finish()` pauses, stops and destroys the activity if it still lives. That assumes it is resumed, which is how `launch`, `stopAndRestart` and `recreate` leave it, and the comment says so. Next it pumps. The activity is now destroyed, so bound services that were stopped are reaped, and any start or stop issued from `onDestroy` is carried out. Whatever still runs is then destroyed, the map and the pending set are emptied, and the looper is idled once more for messages posted from `onDestroy`. On a host without an activity, the same method just pumps and destroys the services.

There is one difference for existing callers. Some tests hold an instance from `host.service(...)` across pumps, like the cache service on a host built without launch. If that service stops itself or is stopped by the app, the reference now points at a destroyed object, and `service(...)` returns a new one. That is the behaviour asked for. A service bound to a live activity, like the audio service held in the playback tests, stays put. `launch`, `stopAndRestart`, `recreate` and `pumpUntil` are otherwise unchanged, and `pump()` with nothing to stop behaves as before.

Tests should check these points. A `stopSelf` in a service on a bare host leads to `onDestroy`, and `service(cls)` returns a new instance after the next pump. A `stopService` for the bound audio service leaves the same instance while the activity lives and destroys it in `finish()`. A start after a stop reaches a fresh instance. After `finish()` the activity reports destroyed and no controller is left in the host.

@@ -16,13 +16,18 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays the system's part for the app under Robolectric, which runs no services by itself: one
  * live instance per service class gets every startService intent of the app as onStartCommand,
- * and binds to the audio and cache services connect to those instances' binders.
+ * and binds to the audio and cache services connect to those instances' binders. A service that
+ * is stopped, by stopService or by stopSelf, is destroyed unless the activity is still bound to
+ * it, and the next start creates a fresh instance, as in a real process. {@link #finish} ends the
+ * activity and destroys every live service so that nothing runs on into the next test.
  */
 final class TestHost {
     /** Actions that only bind (the services take no start command for them) */
@@ -32,6 +37,10 @@
 
     final Application app = RuntimeEnvironment.getApplication();
     private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
+    /** Bind actions per service class, registered again whenever a new instance is created */
+    private final Map<Class<?>, String[]> bindActions = new HashMap<>();
+    /** Live services that the app asked to stop; they are destroyed once nothing is bound */
+    private final Set<Class<?>> stopPending = new HashSet<>();
     private int startId;
     ActivityController<Audio44525> controller;
     Audio44525 activity;
@@ -61,7 +70,20 @@
 
     /** Lets binds with these actions connect to the live instance of the service class. */
     private void bindable(Class<? extends Service> cls, String... actions) {
-        Service service = service(cls);
+        bindActions.put(cls, actions);
+        if (services.containsKey(cls)) {
+            register(cls, services.get(cls).get());
+        } else {
+            service(cls);
+        }
+    }
+
+    /** Points binds with the class's bind actions at this instance's binder. */
+    private void register(Class<?> cls, Service service) {
+        String[] actions = bindActions.get(cls);
+        if (actions == null) {
+            return;
+        }
         ComponentName name = new ComponentName(app, cls);
         for (String action : actions) {
             Intent intent = new Intent(action).setComponent(name);
@@ -77,32 +99,87 @@
         if (c == null) {
             c = Robolectric.buildService(cls).create();
             services.put(cls, c);
+            register(cls, c.get());
         }
         return (T) c.get();
     }
 
-    /** Idles the main looper and delivers the started services until nothing is pending. */
+    /**
+     * Idles the main looper, delivers the started services and carries out stopService requests
+     * and stopSelf calls until nothing is pending.
+     */
     void pump() {
         ShadowApplication shadowApp = shadowOf(app);
         for (int round = 0; round < 100; round++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (destroyStopped()) {
+                continue;
+            }
             Intent intent = shadowApp.getNextStartedService();
             if (intent == null) {
-                return;
+                Intent stop = shadowApp.getNextStoppedService();
+                if (stop == null) {
+                    return;
+                }
+                stopRequested(stop);
+                continue;
             }
             ComponentName name = intent.getComponent();
             if (name == null || isBindOnly(intent)) {
                 continue;
             }
-            try {
-                Class<? extends Service> cls = Class.forName(name.getClassName()).asSubclass(Service.class);
-                service(cls);
-                ServiceController<? extends Service> c = services.get(cls);
-                c.withIntent(intent).startCommand(0, ++startId);
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
-        }
+            Class<? extends Service> cls = serviceClass(name);
+            stopPending.remove(cls);
+            service(cls);
+            ServiceController<? extends Service> c = services.get(cls);
+            c.withIntent(intent).startCommand(0, ++startId);
+        }
+    }
+
+    private static Class<? extends Service> serviceClass(ComponentName name) {
+        try {
+            return Class.forName(name.getClassName()).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** A stopService of the app: a running service is stopped once nothing is bound to it. */
+    private void stopRequested(Intent intent) {
+        ComponentName name = intent.getComponent();
+        if (name == null) {
+            return;
+        }
+        Class<? extends Service> cls = serviceClass(name);
+        if (services.containsKey(cls)) {
+            stopPending.add(cls);
+        }
+    }
+
+    /**
+     * Destroys one unbound service that has been stopped, by stopSelf or by a stopService request,
+     * and returns whether there was one.
+     */
+    private boolean destroyStopped() {
+        for (Map.Entry<Class<?>, ServiceController<? extends Service>> e : services.entrySet()) {
+            Class<?> cls = e.getKey();
+            boolean stopped = stopPending.contains(cls) || shadowOf(e.getValue().get()).isStoppedBySelf();
+            if (stopped && !isBound(cls)) {
+                destroy(cls);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The activity stays bound to the bindable services for as long as it is not destroyed. */
+    private boolean isBound(Class<?> cls) {
+        return bindActions.containsKey(cls) && activity != null && !activity.isDestroyed();
+    }
+
+    private void destroy(Class<?> cls) {
+        stopPending.remove(cls);
+        services.remove(cls).destroy();
     }
 
     private static boolean isBindOnly(Intent intent) {
@@ -148,4 +225,23 @@
         activity = controller.get();
         pump();
     }
+
+    /**
+     * Ends the test as the end of the process would: the activity, if it is still alive, is
+     * paused, stopped and destroyed, what that starts or stops is carried out, and every service
+     * still running is destroyed. Expects the activity resumed, as launch, stopAndRestart and
+     * recreate leave it.
+     */
+    void finish() {
+        if (activity != null && !activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        pump();
+        for (ServiceController<? extends Service> c : services.values()) {
+            c.destroy();
+        }
+        services.clear();
+        stopPending.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
